The trip location endpoint only answers with the position at one moment, so a screen following a courier has to build its own repeat logic. Provide a way to follow a trip's location continuously at a chosen interval, without overlapping requests, leaving the one-time lookup unchanged.

getTripLocation returns a Single<TripDetails>, so a subscriber gets one position and the stream is over. A trip's location is only useful while it keeps moving, which means anyone who wants to follow it has to write the timer, the resubscription and the teardown. OrderApiImpl passes the trip id straight through to this method, so nothing at that call suggests the repetition is handled there. I want the repetition next to the endpoint it repeats, with the single lookup keeping its signature.

I am making it a top-level extension on OrderService rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin body there can reach the proxy as an unannotated method, which fails when called. For the repetition I prefer repeatWhen with a delay over a fixed interval timer feeding flatMap: a timer keeps ticking while a slow request is pending and can stack requests, whereas repeatWhen only resubscribes after the previous answer has completed.

Take an interval of 10 seconds and answers that take 1 second each. Today a subscriber gets one TripDetails at second 1 and then completion. With the new function, requests start at seconds 0, 11 and 22, and positions arrive at 1, 12 and 23, until the subscriber disposes. If the second request fails, the subscriber has received one position and then gets that error; repeatWhen reacts to completion only, so retry policy stays with the caller.

Threads need care. The delay operator defaults to the computation scheduler, and the resubscription happens on the delay's thread, so a synchronous Retrofit adapter would block a computation thread on every repeat. I therefore pass a scheduler that defaults to Schedulers.io(); the first request still runs wherever the caller subscribes. The parameter also lets a test use a TestScheduler to pin down that nothing is requested before the interval has passed, that an error ends the stream, and that disposal stops further requests.

@@ -23,8 +23,12 @@
 import com.prinelio.datasource.remote.model.referral.ReferralsRequest
 import com.prinelio.datasource.remote.model.referral.ReferralsResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -90,6 +94,9 @@
     @Body orderAddress: OrderAddress
   ): Completable
 
+  /**
+   * Answers once per subscription. Use [pollTripLocation] to follow a moving trip.
+   */
   @GET("/api/trip-svc/1.0/trip/{tripUUID}/location")
   fun getTripLocation(@Path("tripUUID") tripUUID: String): Single<TripDetails>
 
@@ -106,3 +113,16 @@
     @Query("time") time: Long = Calendar.getInstance().timeInMillis
   ): Single<OrderDetails>
 }
+
+/**
+ * Requests the trip's location on subscription and again each time [interval] has passed since the
+ * last answer, so requests never overlap. Repeats run on [scheduler]. The first failure ends the
+ * stream with that error, and disposing it stops the requests.
+ */
+fun OrderService.pollTripLocation(
+  tripUUID: String,
+  interval: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler = Schedulers.io()
+): Flowable<TripDetails> =
+  getTripLocation(tripUUID).repeatWhen { answers -> answers.delay(interval, unit, scheduler) }
